A binding list that holds an empty entry makes the AP DHCP conversion fail with a bare NullPointerException that says nothing about which binding is at fault. This happens in either direction, device model to form or form to model. The failure should name the bad entry's position so request and model errors can be traced.

Both directions of the mapping walk a binding list with a plain for-each loop. They hand each element straight to the other side. The model constructor passes every AddressBindingCfg to the IpBindingMacConfig constructor, which probably reads fields from it and so throws deep inside that class. The builder method calls covertToAddressBindingCfgBuilder on each IpBindingMacConfig, and a null element there throws a NullPointerException. The only guard either loop has is the CollectionUtil emptiness check, and that looks at the list, not at its entries. The form side is filled from request bodies through setIpBindingMacConfigList, and the handler then calls covertToApDhcpBusinessBuilder. A JSON array such as [{...}, null] therefore reaches the loop unchecked.

I prefer to fail fast with a clear IllegalArgumentException that gives the index. Silently skipping the null is the other option, but it would quietly drop a binding the user sent. It would also let the model and the form disagree about how many bindings exist. Pushing the check into IpBindingMacConfig is not an option either: that class is not mine to change here, and the position is only known in these loops. I keep the for-each loops and count positions with a local index. This leaves the order and the building of each entry exactly as they are today.

For a form list of [bindingA, null], the builder today builds bindingA and then throws a NullPointerException with no message. With the check, it throws IllegalArgumentException "IP-MAC binding at index 1 is null". For a model whose AddressBindingCfg list is [cfgA, null], the constructor now throws "Address binding at index 1 of the AP DHCP model is null" before IpBindingMacConfig is called for the null entry. Lists without null entries, and null or empty lists, behave exactly as before.

Callers see a change of exception type for malformed input only, from NullPointerException to IllegalArgumentException. Nothing catches either of them specifically, as far as I can tell, so that is probably safe, but it still has to be checked. The comments on both loops need to say that a null entry is rejected. A test should pin down that a null at index 0 and at index 2 are both reported with the right index in each direction. It should also check that a fully valid list still converts in order.

@@ -72,13 +72,19 @@
         List<AddressBindingCfg> addressBindingCfgList = apdhcpBusiness.getAddressBindingCfg();
         // A binding list that CollectionUtil reports as empty leaves ipBindingMacConfigList null
         // instead of an empty list; otherwise each AddressBindingCfg becomes one
-        // IpBindingMacConfig, kept in the model's order.
+        // IpBindingMacConfig, kept in the model's order. A null entry is rejected with its index.
         if (!CollectionUtil.isCollectionEmpty(addressBindingCfgList)) {
             this.ipBindingMacConfigList = new ArrayList<>();
             IpBindingMacConfig ipBindingMacConfig = null;
+            int index = 0;
             for (AddressBindingCfg addressBindingCfg : addressBindingCfgList) {
+                if (null == addressBindingCfg) {
+                    throw new IllegalArgumentException(
+                        "Address binding at index " + index + " of the AP DHCP model is null");
+                }
                 ipBindingMacConfig = new IpBindingMacConfig(addressBindingCfg);
                 ipBindingMacConfigList.add(ipBindingMacConfig);
+                index++;
             }
         }
         this.urlFiltering = apdhcpBusiness.isOpenUrlFiltering();
@@ -108,13 +114,19 @@
         apdhcpBusinessBuilder.setMasterWins(this.masterWins);
         apdhcpBusinessBuilder.setSlaveWins(this.slaveWins);
         // A null or empty list sets no bindings, matching the constructor, which never keeps an
-        // empty list; each binding builder is built at once and added in list order.
+        // empty list; each binding builder is built at once and added in list order, and a null
+        // entry is rejected with its index.
         if (!CollectionUtil.isCollectionEmpty(ipBindingMacConfigList)) {
             List<AddressBindingCfg> addressBindingCfgList = new ArrayList<>();
             AddressBindingCfgBuilder addressBindingCfgBuilder = null;
+            int index = 0;
             for (IpBindingMacConfig ipBindingMacConfig : ipBindingMacConfigList) {
+                if (null == ipBindingMacConfig) {
+                    throw new IllegalArgumentException("IP-MAC binding at index " + index + " is null");
+                }
                 addressBindingCfgBuilder = ipBindingMacConfig.covertToAddressBindingCfgBuilder();
                 addressBindingCfgList.add(addressBindingCfgBuilder.build());
+                index++;
             }
             apdhcpBusinessBuilder.setAddressBindingCfg(addressBindingCfgList);
 
